Only the savings page gets a timeout when it opens, and its length is fixed at 30 minutes in release builds and 10 minutes otherwise. Let whoever opens a payment page set its timeout in milliseconds through a Long extra named `extra_page_timeout_millis`, for any channel. Zero or less should mean no timeout. Pages without the extra must behave as they do today.

In `onEvent`, the timeout depends on two things that the opener of a page cannot influence. The outer condition requires `PageEvent.OPEN_PAGE` together with a channel that matches `PaymentChannelProvider.savings()`, and the value is picked from `AppConfig.isRelease`: 1800000L when it is true, 600000L otherwise. An `onlineBanking` page therefore never gets a `TimeoutLifecycleObserver`, and a savings flow that needs a shorter limit, or none, cannot ask for it. The comment above `trackWebAuthTimeout` calls it the common webauth timeout, so limiting it to one channel looks like a restriction of the condition and not of the mechanism.

The `extras` bundle already reaches `onEvent` along with the channel, so I want to read the override from there. A constructor argument on the listener would be the other obvious route, but it would set one value for the whole app, whereas the need is per page. Start-up code calls `PaymentSdkInitializer.initSdk(Utils.getApp())`, and with the extra that call needs no change. I put the choice of value into a private `resolveTimeoutMillis`, which computes the channel's default and passes it as the fallback to `extras.getLong`. The savings rule then becomes a default instead of a gate, and `onEvent` only has to check that the result is positive and that the activity is a `LifecycleOwner`.

Take a release build. A savings page without the extra gets 1800000 under the present lines, and still gets 1800000 afterwards, because the fallback is used. An `onlineBanking` page whose extras hold 300000L gets no observer today; with the new lines it gets one with a timeout of 300000 milliseconds. A savings page that passes 0L gets 1800000 today, and no observer afterwards.

The fallback for every channel other than savings is 0L, which fails the `timeout > 0L` check, so those pages stay without a timeout unless they opt in. Negative values fail the same check, so the observer never receives a meaningless duration. The extra has to be stored as a Long: if someone uses `putInt`, `Bundle.getLong` returns the fallback, and the page silently keeps its default. That is why the doc comment on the helper states the type. I still have to check that the bundle delivered with `OPEN_PAGE` is the one the opener filled in, though this is probably so. The comment on the timeout branch and the file's opening description both tie the timeout to savings, so they need rewording.

A test should pin down the savings defaults for release and non-release builds, and the absence of an observer for another channel without the extra. It should also cover a positive extra on a savings page and on another channel, as well as zero and a negative value on a savings page. One more case is worth having: an activity that is not a `LifecycleOwner` must still get no observer, even when the extra holds a positive value.

@@ -4,7 +4,7 @@
  * makes per-channel choices by comparing the incoming channel with PaymentChannelProvider
  * instances through isSame. It opens one custom URL scheme in an external app and adds loading
  * overlays or a security-answer entry to the page container. It also logs page events, starts a
- * timeout observer when the savings page opens, and replaces leaving with a confirmation popup
+ * timeout observer when a page that has a timeout opens, and replaces leaving with a confirmation popup
  * when a close button is shown.
  */
 package payment.webauth
@@ -90,12 +90,11 @@
         }
 
         override fun onEvent(activity: Activity?, channel: PaymentChannel, event: PageEvent, extras: Bundle) {
-            // The timeout is armed only for the savings channel's OPEN_PAGE and only when the
-            // activity exposes a lifecycle; other activities get no timeout tracking.
-            if (event == PageEvent.OPEN_PAGE && channel.isSame(PaymentChannelProvider.savings())) {
-                if (activity is LifecycleOwner) {
-                    // 30 分钟 / 10 分钟
-                    val timeout = if (AppConfig.isRelease) 1800000L else 600000L
+            // The timeout is armed on OPEN_PAGE when the page has a positive timeout, and only
+            // when the activity exposes a lifecycle; other activities get no timeout tracking.
+            if (event == PageEvent.OPEN_PAGE) {
+                val timeout = resolveTimeoutMillis(channel, extras)
+                if (timeout > 0L && activity is LifecycleOwner) {
                     val timeoutLifecycleObserver = TimeoutLifecycleObserver(
                         activity = activity,
                         timeoutMillis = timeout
@@ -247,6 +246,22 @@
         }
 
         /**
+         * Timeout in milliseconds for the page being opened; zero or less means no timeout.
+         * The opener can set it with the Long extra extra_page_timeout_millis. Without that
+         * extra, only the savings page has a timeout.
+         */
+        private fun resolveTimeoutMillis(channel: PaymentChannel, extras: Bundle): Long {
+            val defaultTimeout = when {
+                !channel.isSame(PaymentChannelProvider.savings()) -> 0L
+                // 30 分钟 / 10 分钟
+                AppConfig.isRelease -> 1800000L
+                else -> 600000L
+            }
+            // getLong falls back to the default when the extra is missing or is not a Long.
+            return extras.getLong("extra_page_timeout_millis", defaultTimeout)
+        }
+
+        /**
          * webauth 通用超时
          */
         private fun trackWebAuthTimeout(bundle: Bundle) {
